When a registered handler fails, the dispatcher's log makes the cause hard to find. An exception thrown inside a handler's onReceive shows up only as a bare reflection wrapper, with no message and no stack trace. A handler with no public onReceive gives only a raw exception string. An intent with no action can crash in the log call before the empty-action check is reached.

A handler that is silently not run (a null entry, or a post the Handler refuses) leaves no trace at all. Each failure should be logged once, naming the handler class, the action and the real cause.

Today invokeOnReceive wraps the lookup, setAccessible and invoke in one try block. It catches Exception and logs `clzz + " : " + e.toString()`. For the most common failure, a handler's own onReceive throwing, reflection wraps the throwable in an InvocationTargetException. That wrapper's detail message is null, so its toString is only the class name.

Take a handler com.x.Foo whose onReceive throws IllegalStateException("boom"). It currently logs "class com.x.Foo : java.lang.reflect.InvocationTargetException". The real exception, its message and its stack are all lost. With the new lines the same case logs "com.x.Foo.onReceive threw while handling action X" and passes the unwrapped IllegalStateException as the throwable, so logcat prints "boom" and the trace.

I split the method into two phases with separate catches rather than adding a single getCause() call to the existing catch, because the phases fail for different reasons. In the lookup phase, NoSuchMethodException means the registered object simply lacks a public onReceive(Context, Intent). That is a registration mistake, and a plain sentence saying so is more useful than a stack trace. Any other lookup failure, such as a SecurityException from setAccessible, is logged with the exception attached and the method returns early. In the invoke phase, InvocationTargetException is unwrapped to its cause, falling back to the wrapper if the cause is null. IllegalAccessException and anything else stays under a generic catch, with the exception attached. Every message names the class by getName() and includes intent.getAction().

clzz is now assigned outside the try. stub is never null there, because dispatchOnReceive only posts non-null objects. Behaviour for callers does not change: a failing handler is still logged and skipped. Errors thrown by a handler are still caught, since reflection wraps them in InvocationTargetException too. The elapsed-time Log.v in the Runnable still runs afterwards. The comment on getMethod stays true, and I extend it to say that the underlying cause is what gets logged.

The second problem is in onReceiveInter. It calls `Log.i(TAG, action)` before checking `TextUtils.isEmpty(action)`. On Android, Log refuses a null message with a NullPointerException. So an intent whose getAction() returns null throws out of onReceiveInter, even though the header comment promises that empty actions are dropped.

I move the emptiness check first. For that case the log line becomes a Log.w saying an intent without an action was ignored. The Log.i of the action then runs only for non-empty actions. An empty-string action was already skipped, and it now gets the same warning instead of an empty info line.

In dispatchOnReceive, two paths drop a handler without a word. A null object in the set is skipped by `if (null != obj)` with no else branch. Handler.post returns false when the Looper is quitting, and that return value is ignored, so the handler never runs. I add a warning for the null entry naming the action. I also keep the result of post and warn with the class name and action when it is false.

I considered retrying the post or running the handler inline, but that would change threading, which the comment on mHandler pins to the constructing thread's Looper. Reporting it is the right scope. The comment saying onReceiveInter returns before any handler runs stays true.

The only new import is java.lang.reflect.InvocationTargetException, placed before Method. A test should cover four cases:
- A handler whose onReceive throws: the log carries the original exception, not the wrapper.
- An object lacking a public onReceive: it produces the "has no public onReceive" message and is skipped.
- An intent with a null action: it returns without throwing.
- A dispatcher whose Looper has quit: it logs the not-dispatched warning.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,10 +49,12 @@
             return;
         }
         String action = intent.getAction();
-        Log.i(TAG, action);
+        // Log refuses a null message, so the action is checked before it is logged.
         if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "ignored intent without action: " + intent);
             return;
         }
+        Log.i(TAG, action);
 
         dispatchOnReceive(context, intent);
     }
@@ -80,7 +83,7 @@
             if (null != obj) {
                 // Each handler is posted on its own, so onReceiveInter returns before any handler
                 // runs, and a slow handler delays those queued after it.
-                mHandler.post(new Runnable() {
+                boolean posted = mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         long startTime = System.currentTimeMillis();
@@ -88,23 +91,41 @@
                         Log.v(TAG, obj.getClass().getName() + " " + action + " " + (System.currentTimeMillis() - startTime) + "ms");
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, obj.getClass().getName() + " not dispatched for " + action + ": handler looper is exiting");
+                }
+            } else {
+                Log.w(TAG, "null receiver registered for " + action + ", skipped");
             }
         }
     }
 
     private void invokeOnReceive(Object stub, Context context, Intent intent) {
 
-        Class<?> clzz = null;
+        Class<?> clzz = stub.getClass();
+        Method m = null;
         try {
-            clzz = stub.getClass();
             // getMethod finds only public methods, including inherited ones; an object without a
             // public onReceive(Context, Intent), or one whose handler throws, is logged and
-            // skipped.
-            Method m = clzz.getMethod("onReceive", Context.class, Intent.class);
+            // skipped. A throwing handler is logged with its own exception, not the reflection
+            // wrapper.
+            m = clzz.getMethod("onReceive", Context.class, Intent.class);
             m.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, clzz.getName() + " has no public onReceive(Context, Intent), skipped for action " + intent.getAction());
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, clzz.getName() + " : cannot look up onReceive for action " + intent.getAction(), e);
+            return;
+        }
+
+        try {
             m.invoke(stub, context, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Log.e(TAG, clzz.getName() + ".onReceive threw while handling action " + intent.getAction(), null != cause ? cause : e);
         } catch (Exception e) {
-            Log.e(TAG, clzz + " : " + e.toString());
+            Log.e(TAG, clzz.getName() + " : cannot invoke onReceive for action " + intent.getAction(), e);
         }
     }
 }
